The resolution fallback in the theme asset loader only triggers when opening or decoding throws. If the resolution-specific file exists but is empty or cannot be decoded, the icon, image and mask loaders return null and never try the base path, even when a good base asset is there. The stream loader has the same gap. It also leaves an opened but empty stream unclosed before returning null. Every loader with a resolution segment should fall back to the base path whenever the first attempt yields nothing usable. No stream should be left open that the caller never receives.

Four bitmap loaders use the resolution segment: the private icon loader, the private image loader, the public getResolutionIconBitmap and the mask loader. Each opens the asset at the resolution path and decodes it only when is.available() is greater than zero. The retry with an empty segment sits inside the catch blocks, so it runs only when something throws. A FileNotFoundException from am.open triggers it, and so does an IOException from available(). Other paths that produce no bitmap do not.

Two such paths throw nothing. The first is an asset that opens but reports nothing available. The guard skips decoding, b stays null and no catch runs. The comment in the icon loader already admits that the base-path retry is not attempted in that case. The second is BitmapFactory.decodeStream itself, which returns null for data it cannot decode instead of throwing. So a truncated or corrupt png in a resolution folder hides a perfectly good base asset. The loader returns null as if neither existed. The class header says the overload falls back "when opening or decoding throws", which describes the gap accurately, but it is not the behaviour anyone wants from a resolution fallback.

Here is an example with theme folder "t/", resolution "x/" and item "y". Suppose "t/icon/x/y.png" exists but is zero bytes and "t/icon/y.png" is valid. Today getIconBitmap opens the first path, available() reports nothing, b stays null, the stream is closed and null comes back. After the change the first attempt still leaves b null. Once the stream is closed, the loader sees b null with a non-empty segment and calls itself with "", which decodes "t/icon/y.png" and returns that bitmap. The same holds if the first file has bytes that decodeStream rejects.

The theme manager probably falls back to the default theme when the current theme's icon comes back null. So today a broken resolution asset sends the user to a different theme's icon even though the current theme has a base icon. Fixing the fallback here keeps the lookup inside the theme that was asked for.

The cleanest way to express this is to drive the retry from the result, not from the exception. Each loader keeps its try block unchanged. The catches only decide whether to log, and after the finally block a single check runs: b is null and solution is neither null nor "". That one check covers all the earlier cases, a missing file, an IOException and any other exception, and adds the empty and undecodable cases. I considered adding a second retry call next to decodeStream inside the try. That would leave four call sites per loader and run the retry while the first stream is still open. Moving it after finally means the first stream is always closed before the second is opened.

Logging has to stay as it is, because the loaders differ there. In the icon, resolution icon and mask loaders, FileNotFoundException is silent on both attempts. Other exceptions are logged only when no retry will follow, that is, when solution is null or "". The IOException and Exception branches in those three loaders do the same thing. Since FileNotFoundException must stay caught first to keep it silent, I can merge the other two into one catch of Exception that logs when solution is null or empty. The image loader's catches never log anything, so its catches become a silent FileNotFoundException catch and a silent Exception catch. Its existing comment, that a missing base asset yields null silently, moves there and also covers unreadable assets.

The recursion still ends. The retry passes "", and "" fails the non-empty guard, so a second failure returns null without another call. A null solution does not retry either, same as today. A null solution builds a path containing "null", fails, and for the icon-style loaders stays silent on a FileNotFoundException and logs any other exception exactly as before. The comment about the non-empty guard ending the recursion moves beside the new check in the icon loader, where it is now true.

The comments that become false need mending. The icon loader's remark that an empty stream stops the retry is replaced with one explaining that neither an empty stream nor a null decode throws, so the fallback depends on b. Its finally comment said the recursive retry closes its own stream. Now the first stream is closed before any retry, so at most one is open at a time. The class header changes from "when opening or decoding throws" to a description of the attempt yielding nothing usable.

getInputStream has the same gap and a leak on top of it. When am.open succeeds but available() is zero, the method neither returns the stream nor closes it, and returns null. Nothing else holds a reference to that stream. If available() throws after a successful open, the catch retries without closing the first stream, which leaks it too. I restructure this the same way. A successful non-empty open still returns the stream directly. Every exception is caught silently, as it is today, since no branch there logged. Past the try, the method closes is if it was opened, then retries with "" when the segment is non-empty, and otherwise falls through to the existing return null.

With the stream loader, "t/x/data.xml" is empty and "t/data.xml" is valid. Today the call returns null and leaks the empty stream. After the change it closes the empty stream and returns an open stream on "t/data.xml", which the caller owns and closes, as the javadoc already requires. If both are empty, both empty streams are closed and null comes back. The javadoc sentence about returning null "when neither path opens" becomes "when neither path gives a non-empty stream", and I add that an empty stream is closed rather than handed back.

The wallpaper loader uses a fixed folder with no resolution segment and no fallback, and testTheme only lists a folder, so neither changes. Public signatures stay exactly as they are. A call that succeeds today gets the same bitmap or stream. The only difference a caller sees is a non-null result where the resolution asset was empty or undecodable and a usable base asset exists.

A test needs asset fixtures under a theme folder. It should cover a zero-byte resolution icon with a valid base icon and expect a non-null bitmap, and likewise a resolution icon with garbage bytes. Both missing should give null. An empty base asset reached with an empty segment should give null after exactly one attempt. For the stream loader, it should check that an empty resolution file yields the base stream and that both empty yields null. Tracking opened streams through a wrapping asset source would also show that none stays open.

The same checks apply to the mask loader with "dashicon/mask/x/theme_icon_mask.png" versus "dashicon/mask/theme_icon_mask.png", and to getBitmap, where the item name carries its own extension. Each loader rebuilds its own path and recursion target, so the four bitmap loaders stay parallel rather than sharing a helper. That keeps each method's distinct path shape and logging readable where it is.

@@ -2,9 +2,10 @@
  * Loads theme images and streams from the app's packaged assets through the Context's
  * AssetManager. Paths are built by joining the theme's resource folder, a resolution segment from
  * the OLResourceManager singleton, and the item name. Each public entry reads the resolution and
- * passes it to an overload. That overload tries the resolution path first and, when opening or
- * decoding throws, calls itself once with an empty segment to load the base path. Failures end in
- * a null result rather than an exception, so callers must check for null.
+ * passes it to an overload. That overload tries the resolution path first and, when that attempt
+ * yields nothing usable (the asset is missing, cannot be opened, is empty or does not decode),
+ * calls itself once with an empty segment to load the base path. Failures end in a null result
+ * rather than an exception, so callers must check for null.
  */
 package com.milarix.launcher5.theme.resources.processor;
 
@@ -74,43 +75,36 @@
 
         try {
             is = am.open(fullName);
-            // If the stream opens but reports nothing available, b stays null and nothing is
-            // thrown, so the base-path retry is not attempted.
-            if (is != null && is.available() > 0) {
-            	b = BitmapFactory.decodeStream(is);
-            }
-        } catch (FileNotFoundException e) {
-        	// The non-empty guard ends the recursion: the retry passes "", so it fails at most
-        	// once more and then returns null.
-        	if(solution != null && !solution.equals("")){
-        		b = getIconBitmap(theme, "", item_name);
-        	}
-		} catch (IOException e) {
-			if(solution != null && !solution.equals("")){
-        		b = getIconBitmap(theme, "", item_name);
-        	} else {
+            // An empty stream leaves b null, and decodeStream returns null for data it cannot
+            // decode. Neither throws, so the fallback below is driven by b, not by the catches.
+            if (is != null && is.available() > 0) {
+            	b = BitmapFactory.decodeStream(is);
+            }
+        } catch (FileNotFoundException e) {
+        	// Missing at this path: left to the fallback below.
+		} catch (Exception e) {
+			if(solution == null || solution.equals("")){
 				// Only the base-path attempt logs; a failed resolution attempt stays silent
 				// because it is retried.
 				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			if(solution != null && !solution.equals("")){
-        		b = getIconBitmap(theme, "", item_name);
-        	} else {
-				e.printStackTrace();
-			}
-		} finally {
-            // Closed after decoding. A failed open leaves is null, and the recursive retry closes
-            // its own stream.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        
+		} finally {
+            // Closed before any retry, so at most one stream is open at a time. A failed open
+            // leaves is null.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        // The non-empty guard ends the recursion: the retry passes "", so it fails at most
+        // once more and then returns null.
+        if (b == null && solution != null && !solution.equals("")) {
+        	b = getIconBitmap(theme, "", item_name);
+        }
         return b;
 	}
     
@@ -130,28 +124,23 @@
             	b = BitmapFactory.decodeStream(is);
             } 
         } catch (FileNotFoundException e) {
-        	if(solution != null && !solution.equals("")){
-        		b = getBitmap(theme, "", item_name);
-        	}
-		} catch (IOException e) {
-			// No branch here logs, so a missing base asset yields null silently.
-			if(solution != null && !solution.equals("")){
-        		b = getBitmap(theme, "", item_name);
-        	}
-		} catch (Exception e) {
-			if(solution != null && !solution.equals("")){
-        		b = getBitmap(theme, "", item_name);
-        	}
-		} finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        
+        	// Missing at this path: left to the fallback below.
+		} catch (Exception e) {
+			// No branch here logs, so a missing or unreadable base asset yields null silently.
+		} finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        // An empty or undecodable asset also leaves b null, so it falls back like a missing one.
+        if (b == null && solution != null && !solution.equals("")) {
+        	b = getBitmap(theme, "", item_name);
+        }
         return b;
 	}
 
@@ -196,7 +185,8 @@
 	
 	/**
 	 * Returns the stream still open, so the caller owns it and must close it. Falls back to the
-	 * base path the same way as the bitmap loaders and returns null when neither path opens.
+	 * base path the same way as the bitmap loaders and returns null when neither path gives a
+	 * non-empty stream. A stream that opens but is empty is closed here, never handed back.
 	 */
 	public InputStream getInputStream(final OLTheme theme, String solution, String item_name){
 		InputStream is = null;
@@ -210,19 +200,22 @@
             if (is != null && is.available() > 0) {
             	return is;
             }
-        } catch (FileNotFoundException e) {
-        	if(solution != null && !solution.equals("")){
-        		return getInputStream(theme, "", item_name);
-        	}
-		} catch (IOException e) {
-			if(solution != null && !solution.equals("")){
-        		return getInputStream(theme, "", item_name);
-        	}
-		} catch (Exception e) {
-			if(solution != null && !solution.equals("")){
-        		return getInputStream(theme, "", item_name);
-        	}
-		} 
+        } catch (Exception e) {
+			// Missing or unreadable at this path: left to the fallback below.
+		}
+        
+        // Only reached when no stream was handed back. An opened but empty stream is closed
+        // here so it does not leak, then the base path is tried.
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if(solution != null && !solution.equals("")){
+        	return getInputStream(theme, "", item_name);
+        }
         
         return null;
 	}
@@ -250,31 +243,25 @@
             	b = BitmapFactory.decodeStream(is);
             }
         } catch (FileNotFoundException e) {
-        	if(solution != null && !solution.equals("")){
-        		b = getResolutionIconBitmap(theme, "", item_name);
-        	}
-		} catch (IOException e) {
-			if(solution != null && !solution.equals("")){
-        		b = getResolutionIconBitmap(theme, "", item_name);
-        	} else {
+        	// Missing at this path: left to the fallback below.
+		} catch (Exception e) {
+			if(solution == null || solution.equals("")){
 				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			if(solution != null && !solution.equals("")){
-        		b = getResolutionIconBitmap(theme, "", item_name);
-        	} else {
-				e.printStackTrace();
-			}
-		} finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        
+		} finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        // An empty or undecodable asset also leaves b null, so it falls back like a missing one.
+        if (b == null && solution != null && !solution.equals("")) {
+        	b = getResolutionIconBitmap(theme, "", item_name);
+        }
         return b;
 	}
 
@@ -299,31 +286,25 @@
             	b = BitmapFactory.decodeStream(is);
             } 
         } catch (FileNotFoundException e) {
-        	if(solution != null && !solution.equals("")){
-        		b = getDashIconDefaultMaskBitmap("");
-        	}
-		} catch (IOException e) {
-			if(solution != null && !solution.equals("")){
-        		b = getDashIconDefaultMaskBitmap("");
-        	} else {
+        	// Missing at this path: left to the fallback below.
+		} catch (Exception e) {
+			if(solution == null || solution.equals("")){
 				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			if(solution != null && !solution.equals("")){
-        		b = getDashIconDefaultMaskBitmap("");
-        	} else {
-				e.printStackTrace();
-			}
-		} finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        
+		} finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        // An empty or undecodable mask also leaves b null, so it falls back like a missing one.
+        if (b == null && solution != null && !solution.equals("")) {
+        	b = getDashIconDefaultMaskBitmap("");
+        }
         return b;
 	}
 }
